The photo picker has a column count, a count display flag and a camera flag, but callers have no way to change them, so the camera entry can never appear. Let callers choose all three through chained setColumnCount, setShowCount and setCamera. Because the picker object is shared by the whole process, these choices must apply only to the next launch and then fall back to 3 columns, count shown, no camera. Reject column counts below 1. Leave the camera off when no callback is set. Settings that carry over today, and existing callers, must behave as before.

The class holds three settings that look configurable but are not. columnCount is 3, showCount is true and camera is false, and each is a private field with a public getter and no assignment after its initialiser. The getters therefore return constants. The most visible consequence is in PhotoPickerFragment, which passes isCamera() to adapter.setShowCamera: that argument is false on every launch, so whatever the adapter offers for the camera cannot be reached.

The obvious remedy is three plain setters next to setMaxCount, each storing into its field and returning this. That would work for the first caller and go wrong for the second. The instance is created once and kept for the process, so a value written by one screen stays there until another screen overwrites it. Today that is tolerable for the max count, because the callers I know of set it themselves before launching.

The new options have no such habit behind them. RefundRequestActivity and GridPhotoView set the max count, the preview flag, the paths and the callback, and nothing else. Suppose some screen asks for the camera and four columns, and the user then opens the refund request. With plain setters that picker would come up with isCamera() true and getColumnCount() 4, although the refund screen asked for neither. Every existing caller would have to learn to switch these options off, which is the wrong way round.

So the three options need to belong to one launch. The difficulty is timing: I cannot simply restore the defaults at the end of start, because startActivity returns before the new screen is created, and the screen reads the settings back from this singleton afterwards. A reset there would wipe the values before anyone saw them. Clearing them when the picker closes would depend on code in other classes and on every exit path remembering to do it.

Two small holders solve this. Setters write to pending, getters read from launched, and start moves pending into launched and puts a fresh LaunchOptions in its place. The screen can read its options as often as it likes, for example after a configuration change, because launched stays put until the next start. The following launch begins from the defaults without anybody cleaning up.

I considered giving maxCount, previewOnly, the preselection and the callback the same treatment, since one rule for everything would be neater. That would change behaviour for a caller that configures the picker once and calls start several times, and RestudyRequestActivity may well be arranged like that. With a full reset, its second launch would allow 9 pictures instead of 1. The carried-over settings therefore keep their fields and their meaning, and the comments have to say plainly which options follow which rule.

Taking example values, a caller that chains setCamera(true) and setColumnCount(4), has a callback set and calls start should get true from isCamera() and 4 from getColumnCount() once the picker is up. In the present class those calls do not exist and the getters give false and 3. If a second caller then sets only a max count of 1 and starts, the getters give false and 3 again, while getMaxCount() gives 1, exactly as it does now.

There is one consequence a caller can notice: between a setter and start, the matching getter still describes the previous launch. Calling setColumnCount(4) and asking getColumnCount() straight away on a fresh process gives 3. That differs from getMaxCount(), which returns the new value immediately. I think it is the right reading, since these getters exist for the screen that is open, but it deserves a comment on the getter and in the class description.

The column count needs a lower bound. Zero or a negative number cannot describe a grid, and the value probably ends up in a layout manager that would fail far from the mistake. Throwing IllegalArgumentException in the setter puts the failure at the caller that passed the bad number. One column is odd but legal, so the check is for values below 1. I leave setMaxCount alone, because tightening it could break a value somebody passes today.

The camera has a dependency of its own. PhotoSelectionManager reports a taken photo by calling onImageTaken directly on getCallback(), so with no callback set, taking a picture would probably end in a null pointer. That path has been out of reach while the flag was stuck at false, and making the flag settable would open it. A taken photo with nobody to receive it is useless anyway, so start turns the camera off for that launch when callback is null. Doing this in start rather than in setCamera means the order of the chained calls does not matter.

Existing callers see no difference. Before any launch, launched holds a fresh LaunchOptions with 3, true and false, the same values the fields have now. A caller that never touches the new setters promotes another fresh holder, so the getters keep giving those values. The move happens first in start, ahead of the selection hand-off and the launch, so the options are in place before the activity can read them. One thing still to be checked is whether the preview screens consult these getters without going through start; if they do, they would see the options of the last launch.

Tests should pin the lifetime above all: options set before start are returned after it, and a second start with nothing set returns 3, true and false. Beside that, a max count set once should survive two starts, setColumnCount(0) should throw while 1 is accepted, and a camera request without a callback should leave isCamera() false. Because the instance is shared across the process, each test has to set or launch its way to a known state first, including the callback, rather than assume a fresh object.

@@ -4,6 +4,10 @@
  * the preselection into PhotoSelectionManager and launches PhotoPickerActivity, which reads
  * getMaxCount back from this same singleton. The callback stays on the instance so other code can
  * fetch it with getCallback.
+ *
+ * Column count, count display and the camera entry belong to a single launch: their setters
+ * prepare the next start, and their getters describe the picker that was started last. The other
+ * settings stay as they were last set.
  */
 package com.zaltenex.newclass.widget.photopicker;
 
@@ -19,14 +23,20 @@
 public class PhotoPicker {
     /**
      * Created on first getInstance and kept for the process, so settings carry over between
-     * launches unless they are set again.
+     * launches unless they are set again. Only the values in LaunchOptions start from their
+     * defaults for every launch.
      */
     private static PhotoPicker instance = null;
 
     private int maxCount = 9;
-    private int columnCount = 3;
-    private boolean showCount = true;
-    private boolean camera;
+    /**
+     * Options collected by the setters for the next start.
+     */
+    private LaunchOptions pending = new LaunchOptions();
+    /**
+     * Options of the latest start, read back by the picker screens.
+     */
+    private LaunchOptions launched = new LaunchOptions();
     private boolean previewOnly;
     private List<PhotoItem> selectedItems = new ArrayList<>();
     private PhotoPickerCallback callback;
@@ -53,8 +63,12 @@
         return this;
     }
 
+    /**
+     * Column count of the latest launch; a value just passed to setColumnCount shows up here
+     * after start.
+     */
     public int getColumnCount() {
-        return columnCount;
+        return launched.columnCount;
     }
 
     public int getMaxCount() {
@@ -62,7 +76,7 @@
     }
 
     public boolean isShowCount() {
-        return showCount;
+        return launched.showCount;
     }
 
     public boolean isPreviewOnly() {
@@ -70,7 +84,35 @@
     }
 
     public boolean isCamera() {
-        return camera;
+        return launched.camera;
+    }
+
+    /**
+     * Number of grid columns for the next launch only, at least 1.
+     */
+    public PhotoPicker setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        pending.columnCount = columnCount;
+        return this;
+    }
+
+    /**
+     * Value of isShowCount for the next launch only.
+     */
+    public PhotoPicker setShowCount(boolean showCount) {
+        pending.showCount = showCount;
+        return this;
+    }
+
+    /**
+     * Whether the next launch offers the camera. It stays off when no callback is set by the
+     * time start is called.
+     */
+    public PhotoPicker setCamera(boolean camera) {
+        pending.camera = camera;
+        return this;
     }
 
     public PhotoPicker setMaxCount(int maxCount) {
@@ -95,7 +137,18 @@
         return callback;
     }
 
+    private void applyPendingOptions() {
+        launched = pending;
+        pending = new LaunchOptions();
+        // A taken photo is only reported through the callback, so without one the camera is
+        // of no use.
+        if (callback == null) {
+            launched.camera = false;
+        }
+    }
+
     public void start(Context context) {
+        applyPendingOptions();
         // The hand-off must happen before the launch because PhotoPickerActivity reads the
         // selection manager in onCreate.
         PhotoSelectionManager.getInstance().replaceSelected(selectedItems);
@@ -103,6 +156,15 @@
         // NEW_TASK lets a non-Activity context, such as an application context, start the screen.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
+    }
+
+    /**
+     * Settings that hold for one launch, with their defaults.
+     */
+    private static class LaunchOptions {
+        private int columnCount = 3;
+        private boolean showCount = true;
+        private boolean camera;
     }
 
     public interface PhotoPickerCallback {
